Two tests in the villager-API test class each check two unrelated situations. Linked-farmer selection is tested together with client-side clicks, and replanting a remembered rice crop together with passing over a square whose remembered crop nobody carries. When the first half fails, the second half never runs, and the name does not say which situation broke. Both replant halves also repeat the same wait-until-the-square-changes expression, and it fails with a bare true/false message. Each situation should be its own test, and a failed wait should say which square never changed and how long the test waited.

Two tests in this class carry two scenarios each. selectLinkedFarmerAndClientSide first clicks the linked farmer on the scene's server level and checks the third message against the select_farmer_linked text. It then builds a second level with the client flag set, puts a chest at FarmScene.CHEST, and replays the clicks with a player of that level. replantRememberedCrop first checks that rice comes back on square 2 while wheat seeds are carried. It then builds a second scene called "passed over" to check that wheat ends up on square 0 rather than on the beetroot square. A comment and a local named passedOver keep the two halves apart.

The trouble with this shape is that JUnit stops a test method at the first failed assertion. If the server-side message check fails, for example because messages().get(2) is not the linked text, the client-side half never runs. A break on the client side then stays hidden until the message is fixed. The report also names only the combined method, so the name does not tell which scenario broke. The "AndClientSide" in the method name already admits the method does two jobs. The same goes for the replant test, whose Javadoc has two sentences about two behaviours.

Both replant halves also spell out the same wait by hand: scene.runUntil with a lambda that reads scene.level.getBlockState(square(n)) and tests it, a limit of 100 ticks, and an assertTrue around the result. Only the square and the check on the state differ. When the wait runs out, assertTrue reports "expected: <true> but was: <false>" and nothing more. It says neither which square nor how many ticks.

I want four focused tests and one helper for the wait. The helper takes the scene, the square index and a Predicate over the block state. It runs the scene for at most 100 ticks until the predicate holds on that square, and asserts that it did, with a message naming the square and the limit. The rice case passes state -> state.toString().equals("rice(age 0)"), and the wheat case passes state -> state.is(Blocks.WHEAT). Both checks are the same as today. Only the wording of a failure changes.

A helper that takes a Block and uses is() would read more neatly. It would also be wrong for rice. The remembered scene starts with crop(2, RICE, 7), so square 2 already holds rice before any tick. An is(RICE) check would pass at once, before the farmer harvests anything. The age-0 text is what proves the crop was replanted. A helper taking the state text would in turn need a guess at wheat's text, where the present check accepts wheat of any age. A predicate keeps both checks exactly as strict as they are now. It needs two imports, java.util.function.Predicate and the BlockState type that getBlockState returns. That type is probably net.minecraft.world.level.block.state.BlockState in the same library that supplies Blocks and CropBlock, which I still have to confirm against the test classpath.

The select split keeps selectLinkedFarmer as the first three lines it has today. The client test becomes selectOnClientSide and keeps every assertion. The farmer click must be cancelled with InteractionResult.SUCCESS. The first chest click must be cancelled and the second must not. getReceivedMessages must equal List.of(). The comment that explained the client half moves into that test's Javadoc, and its wording stays correct.

The client test needs a farmer. Today it borrows scene.farmer from the linked scene, after the server click. I build its own scene("client").link() so that it stands alone. What the test drops is the earlier server-side click by the scene's player. The client player is a separate player on a separate level, so the mod's selection state is probably held per player and that click should not matter. This still has to be checked by running the test, since the cancel-then-not-cancel pattern on the chest shows that the client side does keep some state.

The replant split keeps replantRememberedCrop for rice with its comment and its inventory check of "[5 wheat_seeds, 1 rice_seed]". The second half becomes passOverUnplantableRememberedCrop. Its local goes back to the plain name scene, since nothing else in the method needs telling apart. Its setup stays the same. Square 0 is set to air, the scene runs five ticks, leftover drops are discarded, and one wheat seed is carried. The Javadoc sentence that described it moves with it.

Here is the rice case as an example. Today, if the farmer never replants square 2, runUntil returns false after 100 ticks and the test fails with the bare boolean message. The inventory line is never reached. With the helper, the same run fails with "square 2 did not reach the expected state within 100 ticks". When rice does appear at age 0, both versions go on to the same inventory comparison.

Now the wheat case. Today a failure of the linked-message check in selectLinkedFarmer would mask it only if both were in one method, and here the masking is inside replantRememberedCrop. If the rice half fails, the beetroot scenario is never built. After the split, a rice failure leaves passOverUnplantableRememberedCrop to run on its own. If that one waits 100 ticks without wheat on square 0, it reports square 0.

The class Javadoc at the top still holds. Each test builds a FarmScene, ticks it with run or runUntil where it ticks at all, and asserts on blocks, inventory, chest, messages or persistent data. The helper reaches runUntil on the caller's behalf. collectDrops and blockedAccessReplacedAndSaved already test one scenario each and do not use the square wait, so they stay as they are.

The lambda in the helper captures the scene, index and check parameters, and all three are effectively final. The parameter is called index rather than square so that square(index) stays readable next to the static import of square. The helper is static and package-private, like RICE and RICE_SEED. It needs nothing from the instance, and a later test in the package can reuse it.

What the tests must pin down stays as it was. Rice replaces the remembered crop even when wheat seeds come first in the inventory. A square whose remembered crop nobody carries is passed over. A linked farmer's selection reports the expected text. Client-side clicks are cancelled as described without messaging the player. No check is dropped or loosened. Failures now point at one scenario and one square.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.Test;
 
@@ -50,15 +52,30 @@
         return new Villager(level, farmer ? VillagerProfession.FARMER : VillagerProfession.LIBRARIAN);
     }
 
+    /**
+     * Ticks the scene until the block state on the given square passes the check, for at most 100
+     * ticks, and fails the test if it never does.
+     */
+    static void assertSquareBecomes(FarmScene scene, int index, Predicate<BlockState> check) {
+        assertTrue(scene.runUntil(() -> check.test(scene.level.getBlockState(square(index))), 100),
+                "square " + index + " did not reach the expected state within 100 ticks");
+    }
+
     @Test
-    void selectLinkedFarmerAndClientSide() {
+    void selectLinkedFarmer() {
         FarmScene scene = scene("linked").link();
         scene.click(scene.farmer);
         assertEquals(String.format(text("select_farmer_linked"), 2, 1, 3), scene.messages().get(2));
+    }
 
-        // The same clicks on a level built with the client flag set: the farmer click and the
-        // first chest click are still cancelled with SUCCESS, a second chest click is not, and no
-        // message reaches the player.
+    /**
+     * The same clicks on a level built with the client flag set: the farmer click and the first
+     * chest click are still cancelled with SUCCESS, a second chest click is not, and no message
+     * reaches the player.
+     */
+    @Test
+    void selectOnClientSide() {
+        FarmScene scene = scene("client").link();
         Level client = new Level(ResourceKey.create("farm:client"), true);
         client.setBlockAndUpdate(FarmScene.CHEST, Blocks.CHEST.defaultBlockState());
         Player player = FarmScene.player(client);
@@ -88,28 +105,29 @@
         assertFalse(drop.isRemoved());
     }
 
-    /**
-     * The harvested square gets its own crop back, a modded one, though wheat seeds come first. A
-     * nearer square that remembers a crop no one has is passed over for one the farmer can plant.
-     */
+    /** The harvested square gets its own crop back, a modded one, though wheat seeds come first. */
     @Test
     void replantRememberedCrop() {
         // After harvesting square 2, the farmer must plant rice there at age 0 even though it
         // carries wheat seeds; the 5 wheat seeds stay untouched beside one rice seed.
         FarmScene scene = grownScene("remembered").crop(2, RICE, 7);
         scene.carry(new ItemStack(Items.WHEAT_SEEDS, 5));
-        assertTrue(scene.runUntil(() -> scene.level.getBlockState(square(2)).toString().equals("rice(age 0)"), 100));
+        assertSquareBecomes(scene, 2, state -> state.toString().equals("rice(age 0)"));
         assertEquals("[5 wheat_seeds, 1 rice_seed]", scene.farmer.getInventory().toString());
+    }
 
-        FarmScene passedOver = grownScene("passed over").crop(2, Blocks.BEETROOTS, 3);
+    /** A nearer square that remembers a crop no one has is passed over for one the farmer can plant. */
+    @Test
+    void passOverUnplantableRememberedCrop() {
+        FarmScene scene = grownScene("passed over").crop(2, Blocks.BEETROOTS, 3);
         // Square 0 is emptied and any drops still lying in the scene after five ticks are
         // discarded, so the farmer holds only the single wheat seed carried next, which must end
         // up on square 0.
-        passedOver.level.setBlockAndUpdate(square(0), Blocks.AIR.defaultBlockState());
-        passedOver.run(5);
-        passedOver.drops().forEach(ItemEntity::discard);
-        passedOver.carry(new ItemStack(Items.WHEAT_SEEDS, 1));
-        assertTrue(passedOver.runUntil(() -> passedOver.level.getBlockState(square(0)).is(Blocks.WHEAT), 100));
+        scene.level.setBlockAndUpdate(square(0), Blocks.AIR.defaultBlockState());
+        scene.run(5);
+        scene.drops().forEach(ItemEntity::discard);
+        scene.carry(new ItemStack(Items.WHEAT_SEEDS, 1));
+        assertSquareBecomes(scene, 0, state -> state.is(Blocks.WHEAT));
     }
 
     @Test
